The email-and-password create-account fragment has no clean point to run setup that needs its injected dependencies. Today a subclass has to override onAttach and rely on the super call having injected first. Subclasses need a dedicated callback that runs once, right after injection on the first attach.

Injection happens inside initializeComponentContext. When componentContext is still null, it builds the wrapper, flips injected to true and calls injectCreateAccountEmailAndPasswordFragment on the component. Nothing tells the subclass that this step has finished. The Kotlin subclass extends this base directly. Its only option is to override onAttach and put its code after super.onAttach, which silently depends on both overloads ending in initializeComponentContext. That ordering is a detail of this base class and is easy to break.

I will add a protected no-op method, onComponentInjected(Context), and call it right after the injector call, inside the same !injected branch. Overriding onAttach is the route the code already suggests, but then every subclass has to get the super-call order right, and both onAttach overloads run for one attach. Because the hook sits under the injected flag, it runs exactly once per instance, while onAttach(Context) and onAttach(Activity) can both fire. I pass the component-aware wrapper as the argument. That is the same object getContext returns from then on, because componentContext is assigned before the call.

Edge cases: injected is set before the injector call, so a hook that throws will not be retried on a later attach. That matches how injection itself behaves. If the hook calls getContext, it gets the wrapper, not null. The default body is empty, so a subclass that does not override it behaves exactly as before. No other place in the class needs to change. A test should attach the fragment, trigger both onAttach paths, and assert that the hook ran once, that injected fields were non-null inside it, and that its argument equals getContext().

Example: on the first attach, componentContext is null. Today that produces a wrapper and one injection, and nothing more. With the hook, the same attach also produces one onComponentInjected call that receives that wrapper. On a second attach to the same activity, componentContext is already set, so before and after the change neither injection nor the hook runs.

@@ -44,6 +44,16 @@
     public CreateAccountEmailFragmentBase() {
     }
 
+    /**
+     * Called exactly once, right after the injector has filled this fragment's fields during the
+     * first attach. Subclasses override it for setup that needs injected dependencies, instead of
+     * overriding onAttach and relying on the super call having run first. The default does nothing.
+     *
+     * @param context the component-aware wrapper that getContext returns from now on
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -79,6 +89,9 @@
             if (!this.injected) {
                 this.injected = true;
                 ((EmailPasswordFragmentInjector)this.generatedComponent()).injectCreateAccountEmailAndPasswordFragment((CreateAccountEmailAndPasswordFragment)this);
+                // Fields are populated now, so the hook may use them; the flag above keeps it to a
+                // single call per instance.
+                this.onComponentInjected(this.componentContext);
             }
         }
 
